The IAdOverlay stub only knows its transaction codes as bare numbers inside onTransact, and the interface descriptor string is typed out twice. Anything else that has to speak this interface, such as the client-side proxy, tests or diagnostic code, must repeat the same literals and keep them in sync by hand, with nothing to flag drift. I want the descriptor and each transaction code exposed as named public values, plus a public way to turn a code into a readable description of the call it reaches. Unknown codes should get no description, matching how onTransact rejects them. Existing dispatch behaviour must not change.

Today se0 does three things with fixed values. The constructor calls attachInterface with the literal descriptor string. The static zza(IBinder) calls queryLocalInterface with the same literal. onTransact maps codes 1 through 13 onto re0 calls in a switch whose labels are plain integers. None of these values can be reached from outside the class. Anyone who needs them, for example the proxy that writes these transactions or a test that drives onTransact directly, has to write the numbers again.

That repetition is the gap. A test already calls onTransact(99, ...) and expects false. To exercise a real code it would have to hardcode 6 or 11, and nothing would catch it if the switch were later renumbered. The descriptor is duplicated within this one class too, so a typo in either copy would silently break either registration or lookup.

The feature has two parts. The first is a public DESCRIPTOR constant and one public int constant per transaction code, used by the constructor, by zza and by the switch labels, so the class itself relies on the names it publishes. The second is a public static getTransactionName(int) that returns a short text for each known code and null for any other code. That null lines up with the default branch of onTransact, which returns false.

I considered replacing the switch with a table that maps codes to handlers. The handlers do different things, though. Code 6 reads a Bundle and writes it back into the reply, code 11 writes a boolean, and code 12 reads two ints and an Intent. A table would break that apart for no gain. Keeping the switch and only swapping the labels for constants leaves the dispatch exactly as it is. Because the constants are compile-time ints, they remain legal case labels and the compiled switch is the same.

For the names I won't guess what the re0 methods mean. Each constant and each string is named after the call it reaches and the arguments onTransact reads for it: TRANSACTION_ZZF and "zzf()" for code 2, TRANSACTION_ZZA_BUNDLE and "zza(Bundle)" for code 1, TRANSACTION_ZZA_INTENT and "zza(int, int, Intent)" for code 12. Code 13 becomes TRANSACTION_ZZA_BINDER with "zza(binder)", since the argument is built from readStrongBinder. The three zza overloads need suffixes so their constants stay distinct.

Here are two examples. getTransactionName(11) returns "zze()", and the stub's handling of 11 is unchanged: it calls zze, writes the no-exception header and then the boolean. getTransactionName(99) returns null, and onTransact(99, data, reply, 0) still returns false without writing to reply, as the existing test expects. Before this change neither question had an answer outside the class. A caller had to know that 11 meant zze by reading the switch.

There is an edge case with the base handler. onTransact first gives aq's zza(i, parcel, parcel2, i2) a chance at every code, so a code that aq consumes never reaches the switch. getTransactionName only describes this class's own switch, so it returns null for codes that aq may handle. I'll word the doc comment as "codes onTransact's own switch does not recognize" so it doesn't claim more than that.

Name clashes are possible. aq or re0 might already declare a field called DESCRIPTOR or a similar constant. A static field declared in se0 simply hides an inherited one, so this compiles either way, and inside se0 the name resolves to the local declaration. Whether the proxy should move to se0.DESCRIPTOR is worth checking separately. It probably writes the same string as its interface token, but that class is outside this change.

No protocol changes. The descriptor text and every code number keep their current values, so remote peers see no difference. zza(IBinder) still returns null for a null binder, the local re0 when queryLocalInterface finds one, and a te0 wrapper otherwise. The existing test's assertion that se0.zza(overlay) == overlay still holds, because the constructor registers the same string under its new name.

Two comments inside the switch need attention. The note "Only codes 6 and 11 return data" stays correct, but I'll name the constants there so it matches the labels. The note on the default branch should also say that getTransactionName returns null for the same codes, so the link between the two is written down where a future maintainer adding a code would see it. Someone adding code 14 then knows to add a constant, a case label and a name together.

A test should check that getTransactionName returns a non-null value for every constant from TRANSACTION_ZZA_BUNDLE through TRANSACTION_ZZA_BINDER. It should check that the values are pairwise distinct, that getTransactionName(0) and getTransactionName(99) are null, and that the constants keep their numbers 1 through 13. A round trip is also worth writing: fill a Parcel, call onTransact with TRANSACTION_ZZE on a stub whose zze returns true, and read back the no-exception header followed by true. That confirms the named code reaches the same handler the literal 11 did.

@@ -12,8 +12,25 @@
 import android.os.Parcel;
 
 public abstract class se0 extends aq implements re0 {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes handled by onTransact, named after the re0 call each one reaches.
+    public static final int TRANSACTION_ZZA_BUNDLE = 1;
+    public static final int TRANSACTION_ZZF = 2;
+    public static final int TRANSACTION_ZZG = 3;
+    public static final int TRANSACTION_ZZH = 4;
+    public static final int TRANSACTION_ZZI = 5;
+    public static final int TRANSACTION_ZZB = 6;
+    public static final int TRANSACTION_ZZJ = 7;
+    public static final int TRANSACTION_ZZK = 8;
+    public static final int TRANSACTION_ZZL = 9;
+    public static final int TRANSACTION_ZZD = 10;
+    public static final int TRANSACTION_ZZE = 11;
+    public static final int TRANSACTION_ZZA_INTENT = 12;
+    public static final int TRANSACTION_ZZA_BINDER = 13;
+
     public se0() {
-        attachInterface(this, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -24,11 +41,34 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof re0) {
             return (re0) queryLocalInterface;
         }
         return new te0(iBinder);
+    }
+
+    /**
+     * Describes the re0 call a transaction code dispatches to. Returns null for any code that
+     * onTransact's own switch does not recognize.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ZZA_BUNDLE: return "zza(Bundle)";
+            case TRANSACTION_ZZF: return "zzf()";
+            case TRANSACTION_ZZG: return "zzg()";
+            case TRANSACTION_ZZH: return "zzh()";
+            case TRANSACTION_ZZI: return "zzi()";
+            case TRANSACTION_ZZB: return "zzb(Bundle)";
+            case TRANSACTION_ZZJ: return "zzj()";
+            case TRANSACTION_ZZK: return "zzk()";
+            case TRANSACTION_ZZL: return "zzl()";
+            case TRANSACTION_ZZD: return "zzd()";
+            case TRANSACTION_ZZE: return "zze()";
+            case TRANSACTION_ZZA_INTENT: return "zza(int, int, Intent)";
+            case TRANSACTION_ZZA_BINDER: return "zza(binder)";
+            default: return null;
+        }
     }
 
     @Override
@@ -39,57 +79,58 @@
             return true;
         }
         switch (i) {
-            case 1:
+            case TRANSACTION_ZZA_BUNDLE:
                 zza(bq.a(parcel, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ZZF:
                 zzf();
                 break;
-            case 3:
+            case TRANSACTION_ZZG:
                 zzg();
                 break;
-            case 4:
+            case TRANSACTION_ZZH:
                 zzh();
                 break;
-            case 5:
+            case TRANSACTION_ZZI:
                 zzi();
                 break;
             // The Bundle is handed to zzb and then written back into the reply, so values zzb puts
             // into it reach the caller.
-            case 6:
+            case TRANSACTION_ZZB:
                 Bundle bundle = bq.a(parcel, Bundle.CREATOR);
                 zzb(bundle);
                 parcel2.writeNoException();
                 bq.g(parcel2, bundle);
                 return true;
-            case 7:
+            case TRANSACTION_ZZJ:
                 zzj();
                 break;
-            case 8:
+            case TRANSACTION_ZZK:
                 zzk();
                 break;
-            case 9:
+            case TRANSACTION_ZZL:
                 zzl();
                 break;
-            case 10:
+            case TRANSACTION_ZZD:
                 zzd();
                 break;
-            // Only codes 6 and 11 return data after the no-exception header; here it is the
-            // boolean from zze.
-            case 11:
+            // Only TRANSACTION_ZZB (6) and TRANSACTION_ZZE (11) return data after the no-exception
+            // header; here it is the boolean from zze.
+            case TRANSACTION_ZZE:
                 boolean result = zze();
                 parcel2.writeNoException();
                 bq.d(parcel2, result);
                 return true;
             // Reads two ints and then an Intent, in that order, so the sender must write them in
             // the same order.
-            case 12:
+            case TRANSACTION_ZZA_INTENT:
                 zza(parcel.readInt(), parcel.readInt(), bq.a(parcel, Intent.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_ZZA_BINDER:
                 zza(b.b.a.a.d.a_2.a_3.A1(parcel.readStrongBinder()));
                 break;
-            // Unrecognized codes return false without touching the reply parcel.
+            // Unrecognized codes return false without touching the reply parcel; getTransactionName
+            // returns null for the same codes.
             default:
                 return false;
         }
